Only the drilling widgets are checked at the size their provider info declares. The completions widgets (big and medium) are never laid out at their declared minimum size, so a fleet name, pad name or well row that is cut off or clipped there goes unnoticed. Please cover the completions widgets the same way, without copying the measuring code into a second test. Also, a provider info with no declared width or height should produce a single clear failure. Today every view in that widget gets flagged as hidden.

The drilling size test loops over the three drilling providers. For each one it places a widget, picks "Rig Alpha 7", applies, and waits for the rig name to appear. It then reads minWidth and minHeight from the provider info's root tag through obtainStyledAttributes. It measures the widget's root view with EXACTLY specs of those sizes, lays it out, and lets addHidden collect every visible view that has no room, is clipped by its parent's padding, or breaks a word. All of that sits inline in the loop body, so it has to be copied to measure any other kind of widget.

The completions widgets have their own layouts: the fleet name, the pad name, and well rows (at least four on the big one, since widget_comp_well_layout_4 exists there), each with a name, stage counts, a percentage and a state image. They carry at least as much text as the drilling ones. The existing completions tests only read values back through shown, icon, isVisible and assertWell. Those read the views' text, drawables and visibility and never lay the view out, so they cannot catch a value that doesn't fit. That gap is real. If the well name or the pad name doesn't fit the declared size, nothing in the test class would fail.

I'll move the measure-and-check block into one helper that takes the configure activity, the provider class, the widget id and the list to fill. The drilling loop then calls it, and a new completions test loops over WidgetCompletionsProviderBig and WidgetCompletionsProviderMedium and calls it the same way. A second inline copy would also work, but the two copies would drift. The comments that explain the density conversion and the EXACTLY specs would also have to live twice. A helper keeps those comments in one place, next to the code they describe. I'm not folding the placing and picking into the helper too. The drilling loop picks the metric mud units for the longer text and the completions loop has no unit rows, so those steps differ and stay in each test.

The helper keeps the existing behaviour for a provider info that declares its size. It reads the two dimensions, measures with EXACTLY, lays out from (0, 0) to the measured size, and calls addHidden labeled with provider.getSimpleName(). The labels in the failure message stay what they are today, such as "WidgetProviderSmall: widget_textMudData". The drilling test compares hidden against an empty list exactly as before, so no existing check is loosened.

The one new behaviour is the missing size. getDimensionPixelSize(index, 0) returns 0 when the attribute is absent. Today that means a provider info without minHeight is measured at its declared width by 0 pixels. Every visible child then has getHeight() of 0, fails the "child.getHeight() > 0" test in addHidden, and is added. The failure message becomes a long list of every view id in that widget, and it doesn't say the real cause. With the new lines, if either width or height comes out as 0, the helper adds a single entry of the form "WidgetCompletionsProviderMedium: no declared size" and does not lay the view out. The test still fails, because hidden is not empty, but the message names the cause. This sharpens the check rather than loosening it. A zero size still fails, only with a clearer message.

While reading the dimensions into locals I'll also recycle the TypedArray after reading both values. It belongs to the helper, and nothing reads it later.

For the completions test I sign in as the completion user, as the other completions tests do, and pick "Frac Fleet Orion". That is the only fleet the picker lists, according to configureACompletionsWidget. The wait condition is the same one completionsWidgetShowsFleetPadAndWells uses: widget_textAssetDescription reads "Pad South". That view exists on the medium layout too, because the access-denied test reads "Unknown pad" from it on a medium widget. Waiting for the pad name rather than the fleet name matters here. The fleet name is probably set by the first update before the pad data arrives, and measuring then would check a half-filled widget.

One edge case needs care. addHidden skips every child whose visibility is not VISIBLE. If the widget were showing the access-denied or sign-in panel instead of the content, the content's well rows would be skipped and the check would pass without covering them. So before measuring, the test asserts that widget_contentLayout is visible. That id exists on the big completions layout, since the details test taps it. It probably exists on the medium one too, as both are fed by the same worker. If it does not, the assertion fails loudly rather than silently checking nothing.

For an example, take the medium completions widget with a pad name that wraps mid-word at its declared width. Under the present code nothing checks it. Under the new test, addHidden walks the lines of that TextView and finds a line ending on a non-whitespace character before the last line. The hidden list then holds "WidgetCompletionsProviderMedium: widget_textAssetDescription", and the assertEquals message shows it next to any other cut view from the big widget, since both providers run before the comparison. For a drilling provider whose info declares minWidth but no minHeight, today's list holds an entry for every visible view in that widget. The new list holds one "no declared size" entry for it.

Besides the helper, the drilling loop has to shed its inline block. The View root local, the TypedArray, the measure and layout calls and the addHidden call all go into the helper, and the loop ends with the helper call after the wait. The file's header comment describes the flow from placement to display. It should also say that some tests lay the inflated view out at the provider info's declared size and collect what doesn't fit, so a reader knows where the helper fits. The helper goes right after providerInfo, which it calls, among the launcher-side helpers. It throws Exception because providerInfo does.

No new imports are needed. TypedArray, MeasureSpec, View and AppWidgetProvider are already imported, and the completions providers are imported for the existing tests. WidgetsTest has no callers to keep compatible, and addHidden and providerInfo keep their signatures.

What the new test pins down is that both completions widgets, at their declared minWidth and minHeight with the fleet's pad and wells loaded, show every visible view whole and inside its parent's padding. The drilling test keeps pinning down the same for the three drilling widgets. For both, a provider info that forgets its size now fails with a single message that names the widget.

@@ -4,8 +4,9 @@
  * activity. The tests then drive the configure screen: the asset picker, the unit dialogs and
  * Apply. Apply sets the activity result and enqueues work tagged with the widget id. The per-test
  * WorkManager from @Before runs that work on a single background thread, and the tests poll the
- * view Robolectric inflated for the id. @After clears the delegate so no WorkManager instance
- * carries into the next test.
+ * view Robolectric inflated for the id. Some tests also lay that view out at the minWidth and
+ * minHeight its provider info declares and collect every value it cannot show whole. @After clears
+ * the delegate so no WorkManager instance carries into the next test.
  */
 package com.tornebex.corvamobile.widget;
 
@@ -246,17 +247,7 @@
             click(config, R.id.widgetConfig_apply);
             int id = widgetId(config);
             waitUntil("the rig on the widget", () -> "Rig Alpha 7".equals(shown(id, R.id.widget_textAssetName)));
-            View root = widget(id);
-            // Reads minWidth and minHeight from the provider info's root tag.
-            // getDimensionPixelSize converts them at Robolectric's display density and returns 0
-            // if an attribute is absent.
-            TypedArray size = config.obtainStyledAttributes(providerInfo(provider), new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
-            // EXACTLY forces the widget's root to the declared size, whatever its content asks
-            // for.
-            root.measure(MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(0, 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(1, 0), MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            addHidden(provider.getSimpleName(), root, hidden);
+            addHiddenAtDeclaredSize(config, provider, id, hidden);
         }
         // Compared with an empty list so that a failure names every hidden view and its widget at
         // once.
@@ -368,6 +359,29 @@
                 config.getString(R.string.argument_asset))).id);
     }
 
+    /**
+     * At the size its provider info declares, each completions widget shows the fleet, its pad and
+     * its well rows whole.
+     */
+    @Test
+    public void completionsWidgetsShowEveryValueAtTheirDeclaredSize() throws Exception {
+        signIn("carla.frac@acme-energy.example", "Frac#2024");
+        List<String> hidden = new ArrayList<>();
+        for (Class<? extends AppWidgetProvider> provider : List.of(WidgetCompletionsProviderBig.class, WidgetCompletionsProviderMedium.class)) {
+            FragmentActivity config = place(provider);
+            pick(openPicker(config), "Frac Fleet Orion");
+            click(config, R.id.widgetConfig_apply);
+            int id = widgetId(config);
+            // The pad arrives with the fleet's wells, so the widget is measured fully filled.
+            waitUntil("the pad on the widget", () -> "Pad South".equals(shown(id, R.id.widget_textAssetDescription)));
+            // Views that are not visible are skipped, so the content must be on show for the
+            // check to cover the fleet's values.
+            assertTrue(isVisible(id, R.id.widget_contentLayout));
+            addHiddenAtDeclaredSize(config, provider, id, hidden);
+        }
+        assertEquals(new ArrayList<>(), hidden);
+    }
+
     // ---- the launcher's part and what the user sees ----
 
     /** Places a widget of the provider and starts the configure activity its provider info names. */
@@ -395,6 +409,34 @@
         XmlResourceParser info = app.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         while (info.next() != XmlPullParser.START_TAG) { }
         return info;
+    }
+
+    /**
+     * Lays the widget's view out at the size its provider info declares and adds to hidden every
+     * view it cannot show whole, labeled with the provider's simple name.
+     */
+    private void addHiddenAtDeclaredSize(FragmentActivity config, Class<? extends AppWidgetProvider> provider, int id,
+            List<String> hidden) throws Exception {
+        View root = widget(id);
+        // Reads minWidth and minHeight from the provider info's root tag.
+        // getDimensionPixelSize converts them at Robolectric's display density and returns 0
+        // if an attribute is absent.
+        TypedArray size = config.obtainStyledAttributes(providerInfo(provider), new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
+        int width = size.getDimensionPixelSize(0, 0);
+        int height = size.getDimensionPixelSize(1, 0);
+        size.recycle();
+        // Laid out at zero width or height, every view would be listed; the missing size is named
+        // instead.
+        if (width == 0 || height == 0) {
+            hidden.add(provider.getSimpleName() + ": no declared size");
+            return;
+        }
+        // EXACTLY forces the widget's root to the declared size, whatever its content asks
+        // for.
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        addHidden(provider.getSimpleName(), root, hidden);
     }
 
     /** Adds each view shown under view that has no room, passes its parent's padding (which clips it) or cuts or breaks a word of its text. */
